A sentence repeat-reading submit body takes in every sentence with its score and readings, but afterwards it can say nothing about them except as JSON text. A screen that wants a summary has to keep its own tallies beside the body, and those can drift from what is submitted. Let the body report how many sentences it holds, how often they were read, how long the audio runs, the average sentence score and which sentences fall below a given score. Each sentence should report its own reading totals. An empty body must work, and the submitted JSON must not change.

The sentence data in this class travels one way. A caller hands over a list through setWorkAnswers, which stores it in a field, and the next thing that makes use of that list here is toString, where Gson turns the current field values into the body. The comment on the WorkAnswers fields says the same outright: they are set once by the constructor, never read by accessors, and leave only through serialization. Answers describes itself in the same terms.

That is enough for submitting, but not for telling a learner how the work went. The body holds a score for every sentence, and a read count and duration for every reading, yet the only way to get at them is to parse the JSON or to have kept the numbers elsewhere. SentenceResultActivity creates the Answers and WorkAnswers objects and also formats the actual score for display, so any further figure it wants to show probably has to be tallied separately today.

A second tally is the real weakness. It is correct only as long as whoever maintains it updates it each time a sentence or reading goes into the list, and nothing ties the two together. The object that is submitted is the one place where the figures cannot disagree with the submission, so the summing belongs here.

The main constraint is that the object is its own wire format. Gson walks the fields, so the obvious design of keeping running totals as fields would put new keys into the body and change what the server receives. Marking such fields transient would keep them out of the text, but they would still be state that can go stale. Plain methods that compute and store nothing avoid both problems, because Gson does not look at getters when it builds the object reflectively.

Staleness matters because both lists are kept by reference. The setter assigns the caller's ArrayList directly, and the WorkAnswers constructor does the same with its readings. A caller can go on appending after handing the list over, and toString picks up whatever is there at that moment. Summing on each call gives the summaries the same behaviour, so a figure read just before toString describes exactly the sentences that go into the text. The lists hold one entry per sentence or reading, so walking them again costs next to nothing.

I split the work along the nesting. A WorkAnswers object adds up its own readings in getReadTimes and getAudioDuration, and the outer class adds up its sentences from those. That gives the per-sentence figures without further code, and keeps the knowledge that the readings list may be null in the class that owns the list. Answers only needs to expose the two numbers that are summed; text and audioUrl have no part in a summary, so they stay without accessors.

For the number of times read there are two candidates: the count of Answers entries, or the sum of their readTimes. One entry can stand for several readings, since it carries its own count, so counting entries would report too few. I sum readTimes and say so in the comment. The sum of audioDuration stays a long, as the field is, and I state that it comes out in whatever unit the readings were given, because nothing in these lines fixes the unit.

The average is the place where types can go wrong. Sentence scores are ints, so dividing their sum by the list size in integer arithmetic would quietly drop the fraction. I add them up in a long and cast to float before dividing, which also matches the float type of the scores in the enclosing class. Every sentence weighs the same, whatever its length or number of readings; any other weighting would be a policy that these lines give no basis for.

I considered letting the average fill actualScore when the caller has not set it, and decided against it. The activity sets that value itself, already rounded, and an unset number is written as 0, so there is no way to tell a deliberate zero from a missing one. Deriving it would change submitted bodies. The average is therefore only something to ask for, and its comment says that actualScore is left alone.

Take a body with two sentences. The first, s1, scores 80 with one reading that has readTimes 2 and audioDuration 3000; the second, s2, scores 55 with one reading that has readTimes 3 and audioDuration 4500. Today those numbers go into the JSON and can be had no other way. With the new methods the body reports 2 sentences, 5 times read, a duration of 7500 and an average of 67.5, where integer division would have given 67. Asking for sentences below 60 returns a list holding only s2, and toString yields the same text as before.

The second input worth checking is a body on which no list has been set. The field is then null, a legitimate state that toString already copes with by leaving the key out. The count, both totals and the average all return 0, and the list of low sentences comes back empty instead of null. The average needs its early return for an empty list as well, because a float division of zero by zero gives NaN, which would end up on a screen. A sentence built with a null readings list likewise counts as zero readings.

The threshold comparison is strict: a sentence that scores exactly the given value is not below it and is not returned. The ids come back in the order in which the sentences were attached, which is the order a screen would want when offering them for another reading. The result is a fresh ArrayList, so a caller may alter it without touching the body. A null sentence inside the list would make the summaries throw; I leave that alone, since such an entry is a mistake by the caller and skipping it would hide it.

Some comments have to follow. The WorkAnswers one claims that no accessor reads the fields, which stops being true for everything except assess, and the Answers one claims the same by reference to it. Both need rewording, while the remark about int scores against the float scores outside still holds. The header should also say that the summaries store nothing, because the next person to touch them may be tempted to cache a total in a field and would alter the submitted body by doing so.

Existing callers are unaffected: constructors and setters keep their signatures, and no field is added, renamed or retyped. A test should pin the two-sentence example, including the fraction in the average and a score equal to the threshold, then the body without a list and a sentence with null readings. It should also append a sentence after setWorkAnswers and expect the totals to move. Most valuable of all is comparing toString before and after calling every summary, as that guards the one property that must not break.

@@ -3,7 +3,9 @@
  * through setters, attach a list of WorkAnswers (one per sentence, each holding Answers readings),
  * then call toString for the JSON. toString runs Gson over the whole object, so private fields
  * without getters and the nested lists all go into the text. Under Gson's defaults an unset object
- * field is left out, while an unset number is written as 0.
+ * field is left out, while an unset number is written as 0. The summary methods work out their
+ * results from the attached sentences on each call; they keep no total in a field, because any new
+ * field would become a new key in the submitted JSON.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -145,6 +147,69 @@
         this.workAnswers = workAnswers;
     }
 
+    /**
+     * Number of attached sentences, 0 while no list is set.
+     */
+    public int getSentenceCount() {
+        return workAnswers == null ? 0 : workAnswers.size();
+    }
+
+    /**
+     * How often the sentences were read in all: the sum of readTimes, not the number of Answers.
+     */
+    public int getTotalReadTimes() {
+        int total = 0;
+        if (workAnswers != null) {
+            for (WorkAnswers sentence : workAnswers) {
+                total += sentence.getReadTimes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Summed duration of all readings, in the unit the readings were given.
+     */
+    public long getTotalAudioDuration() {
+        long total = 0;
+        if (workAnswers != null) {
+            for (WorkAnswers sentence : workAnswers) {
+                total += sentence.getAudioDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the sentence scores, every sentence weighing the same; 0 while none is attached.
+     * actualScore is not touched and stays what the caller sets.
+     */
+    public float getAverageSentenceScore() {
+        if (getSentenceCount() == 0) {
+            return 0;
+        }
+        long total = 0;
+        for (WorkAnswers sentence : workAnswers) {
+            total += sentence.getScore();
+        }
+        return (float) total / workAnswers.size();
+    }
+
+    /**
+     * versionIds of the sentences scoring strictly below the given score, in attached order.
+     */
+    public ArrayList<String> getVersionIdsBelow(int score) {
+        ArrayList<String> versionIds = new ArrayList<>();
+        if (workAnswers != null) {
+            for (WorkAnswers sentence : workAnswers) {
+                if (sentence.getScore() < score) {
+                    versionIds.add(sentence.getVersionId());
+                }
+            }
+        }
+        return versionIds;
+    }
+
     @Override
     public String toString() {
         // A new Gson is made on each call and serializes the current field values, so the object
@@ -159,9 +224,9 @@
     public static class WorkAnswers implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Set once by the constructor and never read by accessors, so these values leave only
-         * through serialization; score and assess are ints, unlike the float scores of the
-         * enclosing class.
+         * Set once by the constructor. assess leaves only through serialization, while the other
+         * values also feed the summaries; score and assess are ints, unlike the float scores of
+         * the enclosing class.
          */
         private String versionId;
         private int score;
@@ -178,6 +243,40 @@
             this.assess = assess;
             this.answers = answers;
         }
+
+        public String getVersionId() {
+            return versionId;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        /**
+         * How often this sentence was read, summed over its readings; 0 without readings.
+         */
+        public int getReadTimes() {
+            int total = 0;
+            if (answers != null) {
+                for (Answers reading : answers) {
+                    total += reading.getReadTimes();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Summed audio duration of this sentence's readings; 0 without readings.
+         */
+        public long getAudioDuration() {
+            long total = 0;
+            if (answers != null) {
+                for (Answers reading : answers) {
+                    total += reading.getAudioDuration();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -187,7 +286,8 @@
     public static class Answers implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Like WorkAnswers, these fields have no accessors and are filled only by the constructor;
+         * Filled only by the constructor; text and audioUrl have no accessors, the two numbers are
+         * read for the totals of WorkAnswers;
          * readTimes is an int and audioDuration a long, both written as plain JSON numbers.
          */
         private String text;
@@ -205,5 +305,13 @@
             this.readTimes = readTimes;
             this.audioDuration = audioDuration;
         }
+
+        public int getReadTimes() {
+            return readTimes;
+        }
+
+        public long getAudioDuration() {
+            return audioDuration;
+        }
     }
 }
